Banners and home modules can carry a link, but any non-empty link is treated as a web address. The only way to lead a banner straight to a daily dynamic article is the one title and article id fixed in the app, so promoting another article needs a new release.

We want a link consisting only of digits, on a banner or on a module that opens by link, to be taken as an article id and to open that article's detail screen. Ordinary web links, blank links and the existing fixed banner must behave as they do now.

The banner handler already knows how to reach an article. When the path is blank and the title equals one particular string, it puts the id 553399976560325 into the "id" extra and starts DailyDynamicDetailActivity. Any other banner with a blank path goes to the list screen. So the detail screen can be opened with nothing but an id, yet the only id it ever receives from here is a literal tied to one title.

A non-blank path goes to jumpCommonWebActivity as it stands. Take a banner with the path "553399976560326": today it starts the web view with that number as its "url" extra, and a bare number is not a page address, so nothing useful can load. With the change the same banner starts DailyDynamicDetailActivity with "id" set to "553399976560326". A path such as "https://example.com/a" contains characters other than digits, so it still reaches jumpCommonWebActivity with the same title and the same text.

I could add more title comparisons beside the existing one, but that keeps the release problem and breaks as soon as somebody rewords a title. A custom scheme in front of the id would be more explicit, but it invents a format that whoever fills in the links has to learn. Digits alone are enough, because a string of nothing but digits has no sensible reading as a web address in this place. The ids are probably all decimal like the one in the code; that is worth confirming with whoever supplies them.

The rule should not live in the banner handler only. jumpModule opens a non-empty url in BaseWebViewActivity for any module type other than "1", and clickModuleItem hands the url of a module that is not of the inner type to jumpCommonWebActivity. Both the company home fragment and the government home fragment call all three methods, so a link that worked on a banner but failed on a module next to it would be confusing. I put the decision in one private openLink method and send the three places through it.

jumpModule builds its web intent by hand with type 6, the title and the url. Going through openLink means it ends in jumpCommonWebActivity instead. The comment there already says those extras are the same ones, so a normal module link opens the same page with the same title. The check for an empty url stays in front, so the toast path for such a module is untouched. Type "1" modules never reach this code.

Some inputs need care. I trim the link before testing it, so " 553399976560326 " counts as an id and is passed on without the spaces; the web branch receives the original text, untrimmed, as it does now. A null url from clickModuleItem must not fail on the trim, so openLink tests for null first and lets it fall through to the web view as today. I match the characters 0 to 9 explicitly, which also rules out an empty string and full-width digits. A link of "0" would now be read as an article id; if the backend uses that for "no link", this has to be checked before such data goes out.

The fixed banner can share the small method that starts the detail screen, so the "id" extra is written in one place. It keeps its id and its condition. The article screen gets no title, because the existing call does not send one either. The comments that promise the web view for every non-blank path or every module that is not inner become false, so they change too.

A test should pin down the target activity and extras for each entry point: a digits-only link gives the detail screen with the trimmed id, and a web address gives BaseWebViewActivity with type 6 and the unmodified url. It should also cover a mixed value such as "123/abc" staying a web link, a null module url, and the fixed banner with a blank path still opening 553399976560325.

@@ -60,18 +60,12 @@
             functionName = moduleName + "," + url;
         }
         // A moduleType of "1" routes by module code to an in-app function. Any other value,
-        // including null, treats the module as a web link.
+        // including null, treats the module as a link: a web address or an article id.
         if ("1".equals(moduleType)) {
             AppUtil.jump2FunctionModel(moduleCode, functionName);
         } else {
             if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(context, BaseWebViewActivity.class);
-                // These are the same extras that jumpCommonWebActivity sets, so both paths open
-                // the page the same way; this copy adds the empty-url guard.
-                intent.putExtra("type", 6);
-                intent.putExtra("title", moduleName);
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                openLink(context, moduleName, url);
             } else {
                 // A null or empty url shows a toast instead of opening a blank web page.
                 ToastUtils.show("优化升级中");
@@ -134,18 +128,38 @@
             // The name must match exactly. Only this banner opens a fixed detail id; every other
             // banner with a blank path opens the full list.
             if (TextUtils.equals(name, "大规模设备更新和消费品依旧更新")) {
-                intent.putExtra("id", "553399976560325");
-                intent.setClass(fragment.getContext(), DailyDynamicDetailActivity.class);
-                fragment.startActivity(intent);
+                openDailyDynamicDetail(fragment.getContext(), "553399976560325");
             } else {
                 intent.setClass(fragment.getContext(), DailyDynamicListActivity.class);
                 fragment.startActivity(intent);
             }
         } else {
-            // A non-blank path opens as a URL in the common web view, with the banner name as its
-            // title.
-            jumpCommonWebActivity(fragment.getContext(), name, jumpPath);
-        }
+            // A non-blank path is either an article id or a URL. A URL opens in the common web
+            // view, with the banner name as its title.
+            openLink(fragment.getContext(), name, jumpPath);
+        }
+    }
+
+    /**
+     * 打开链接：纯数字视为动态详情id，其余按网页地址打开
+     */
+    private static void openLink(Context context, String title, String link) {
+        // Only the digits 0-9 count, with surrounding whitespace ignored. Anything else, including
+        // null, goes to the web view unchanged.
+        if (link != null && link.trim().matches("[0-9]+")) {
+            openDailyDynamicDetail(context, link.trim());
+        } else {
+            jumpCommonWebActivity(context, title, link);
+        }
+    }
+
+    /**
+     * 跳转动态详情
+     */
+    private static void openDailyDynamicDetail(Context context, String id) {
+        Intent intent = new Intent(context, DailyDynamicDetailActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
     }
 
     /**
@@ -264,8 +278,8 @@
         if (fragment == null || fragment.isRemoving() || model == null) {
             return;
         }
-        // Modules of the inner system type are matched by code. Every other type opens its url in
-        // the common web view.
+        // Modules of the inner system type are matched by code. Every other type opens its url as
+        // a link: an article id goes to the detail screen, the rest to the common web view.
         if (model.getModuleType() == HomeGovCovertDataUtil.MODULE_TYPE_SYS_INNER) { //IP模块
             Intent intent = new Intent();
             // Only MINE_COMPANY (request code 1), MINE_PROJECT (2), REPORT_COMPANY_REQUEST and
@@ -324,8 +338,8 @@
             }
         } else {
             // getActivity() serves as the context here. It must be non-null because
-            // jumpCommonWebActivity does not check it.
-            jumpCommonWebActivity(fragment.getActivity(), model.getModuleName(), model.getUrl());
+            // openLink does not check it.
+            openLink(fragment.getActivity(), model.getModuleName(), model.getUrl());
         }
     }
 
